Each row of the mock exam list prints the full date on both sides of the exam time range, even when the exam starts and ends on the same day. The repeated date makes the line longer and hides the part people look for, which is the hours. A screen that shows this list should be able to ask for a shorter range, where a same-day exam gives the date once and then only the closing time. Exams that run past midnight must keep both dates. Screens that do not ask for it must look exactly as they do today.

In `convert`, the time text is one string template. It runs `examStartTime` and `examEndTime` through `changeToYMDHMSLong` and formats both with the pattern `mD3 + " " + HM`. The end never looks at the start, so the date part is always printed twice. For an exam that fits inside one day the second date tells the reader nothing new.

Suppose `mD3` renders as month and day, such as 03-01, and `HM` as hours and minutes. An exam on 1 March from 09:00 to 11:00 then shows "考试时间：03-01 09:00-03-01 11:00" today. With the short form switched on it shows "考试时间：03-01 09:00-11:00". An exam from 1 March 22:00 to 2 March 01:00 shows "考试时间：03-01 22:00-03-02 01:00" in both modes, because the two dates differ. The exact separators depend on what `mD3` and `HM` hold, but the shape of the result does not.

The short form has to be opt-in, since any screen that already uses this adapter expects the present text. A constructor parameter is the obvious place for it, but it is awkward here. `MockExamListActivity` builds the adapter with a trailing lambda, so a new last parameter would stop that call from compiling. A defaulted parameter in front of `mockExamOnClick` would keep the lambda form working, yet it would break any code that passes the callback inside parentheses. A public property that starts as false, `shortenSameDayRange`, leaves the constructor alone and works for both forms.

A property can also be changed after rows are on screen, and then the rows already bound would keep the old text until they are recycled. So its setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Every row's time text may be affected, so a full rebind is the right scope. Setting the property straight after construction costs nothing noticeable, because there is nothing to redraw yet. As with any adapter notification, it should not be set in the middle of a layout pass, which a screen option has little reason to do.

To decide whether both ends fall on the same day, I format each timestamp with `mD3` alone and compare the two texts. Dividing the long values by the length of a day would be the other route, but that ignores the time zone the formatter uses and could disagree with the dates printed in the row. Comparing formatted text means the end date is dropped only when it would have repeated the start date character for character.

That choice has one limit. `mD3` probably carries no year, so an exam whose end falls on the same calendar date in a later year would also be shortened. The present text is already ambiguous in that case, because it prints two identical dates, and a mock exam lasting a whole year is hardly realistic. I accept this rather than introduce a separate date pattern just for the comparison.

The logic needs two converted timestamps and a chosen end pattern, which is too much to nest inside the template, so it moves into a private `formatTimeRange`. The flag is tested first, so with the option off the comparison is never evaluated and each timestamp is converted and formatted once, as now. A missing start or end time still reaches `changeToYMDHMSLong` in the same order. The existing comment about both ends sharing one pattern would no longer hold, so the explanation moves to the new function in corrected form, and the file header mentions the option.

Tests should bind a row and read the time view. With the default, a same-day exam must still print both dates. With the option on, the same exam must print its date once, and an exam that crosses midnight must print both. A last case should switch the option on after the first bind and check that a refresh is requested, and that setting the same value again requests none.

@@ -2,7 +2,8 @@
  * Binds each QuestionMockExam to one list row, showing its title, a formatted start–end time
  * range, a participant count, and a status-dependent action label with the text that follows the
  * count. Taps on the action view are passed to the constructor callback with the row's item, so
- * the caller decides what each status does.
+ * the caller decides what each status does. Both ends of the time range carry their date, unless
+ * shortenSameDayRange is on and the exam starts and ends on the same day.
  */
 package com.obdevik.tk.mock
 
@@ -23,15 +24,21 @@
 class MockExamListAdapter(val mockExamOnClick: (data: QuestionMockExam) -> Unit) :
     BaseQuickAdapter<QuestionMockExam, BaseViewHolder>(R.layout.item_ark_tk_record_mock_exam) {
 
+    /**
+     * When true, an exam that starts and ends on the same day shows its date once, followed by the
+     * start and end times. Off by default, which prints the date at both ends of every range.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    var shortenSameDayRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionMockExam?) {
         helper?.setText(R.id.tv_record_mock_exam_title, item?.examName)
-        // Both timestamps go through changeToYMDHMSLong and are then formatted with the same mD3
-        // plus HM pattern, joined by a space, giving "start-end" after the label.
-        helper?.setText(
-            R.id.tv_record_mock_exam_time, "考试时间：${
-                DateUtils.getDateTimeFormat(mD3 + " " + HM, changeToYMDHMSLong(item?.examStartTime))
-            }-${DateUtils.getDateTimeFormat(mD3 + " " + HM, changeToYMDHMSLong(item?.examEndTime))}"
-        )
+        helper?.setText(R.id.tv_record_mock_exam_time, "考试时间：${formatTimeRange(item)}")
         // answerNum is turned into text with Kotlin's nullable toString, so a null count shows as
         // the text "null".
         helper?.setText(R.id.tv_record_mock_exam_person_num, item?.answerNum.toString())
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the "start-end" text that follows the time label. Both timestamps go through
+     * changeToYMDHMSLong and are formatted as mD3 plus HM, joined by a space. The end is formatted
+     * as HM alone when shortenSameDayRange is on and its mD3 text equals that of the start.
+     */
+    private fun formatTimeRange(item: QuestionMockExam?): String {
+        val fullPattern = mD3 + " " + HM
+        val start = changeToYMDHMSLong(item?.examStartTime)
+        val end = changeToYMDHMSLong(item?.examEndTime)
+        // Comparing the formatted dates drops the end date only if it would repeat the start date.
+        val dropEndDate = shortenSameDayRange &&
+                DateUtils.getDateTimeFormat(mD3, start) == DateUtils.getDateTimeFormat(mD3, end)
+        val endPattern = if (dropEndDate) HM else fullPattern
+        return "${DateUtils.getDateTimeFormat(fullPattern, start)}-${DateUtils.getDateTimeFormat(endPattern, end)}"
+    }
 }
